A group's lock and user counts and its lock and user id lists are optional, but the conversion code does not treat them that way consistently. When the server sends an explicit JSON null for a count, or for a list that has no count beside it, parsing fails and the whole group is lost. A null there should mean the same as a missing key: the count falls back to the list length, then to 0, and the list is empty. The parcel code also spells out its null handling separately for every field. Each rule should exist once, with the parcel layout unchanged.

I start with how parse treats the optional parts of a group. For "users" and "locks" it asks has, goes through getOptionalJsonArray, and falls back to an empty list when that gives null. So this half of the function already accepts that a list may have nothing in it. The counts, worked out further down, do not share that view.

The count code asks has for "lockCount" and then calls getInt, and otherwise asks has for "locks" and calls getJSONArray. In org.json, has is true for a key whose value is an explicit null, while getInt and getJSONArray throw a JSONException on such a value. The exception lands in the catch around the whole body, which prints it and returns null. One empty optional field therefore costs the entire group, even when the id, name, status and type are fine.

Take an object with id 7, name "Gate", status "active", groupType "online", "locks" set to null and "users" holding one entry with id 5. Today the lock ids probably come out empty, because getOptionalJsonArray presumably returns null here. Then "lockCount" is absent, has("locks") is true, getJSONArray throws, and parse returns null. With the new lines the same object gives a group with lockIds empty, lockCount 0, userIds holding 5 and userCount 1.

A second input has "lockCount" set to null and "locks" holding entries with ids 4 and 9. At present getInt throws on the null and the group is lost, although the list that could supply the count is right there. Under the new rule the null count is passed over, the list length is used, and lockCount is 2. That is what the same object without the "lockCount" key gives today, which is the equivalence I want.

The loss is quiet for the rest of the program. The group creation callback uses parse with a safe call and a let, so a null result simply means its block does not run. The array path drops entries that fail, so a single group with a null list would vanish from a longer result. A printed stack trace is the only sign, which makes this worth correcting at the source rather than in callers.

The fix rests on isNull, which is true both for an absent key and for an explicit null. I put the precedence into one companion function, readCount, which takes the count key and the list key: a usable count first, then the list length, then 0. The lock and user versions are the same logic with different key names, so they should not be able to drift apart. Both results go straight into the constructor, and the group no longer needs its counts assigned after it is built.

I considered deriving the count from the id list that parse has already gathered, since that would avoid looking at the array again. I decide against it because the current count is the length of the JSON array, and I would have to check whether the map extension ever skips an entry before treating the two as equal. Keeping getJSONArray(listKey).length() leaves the number as it is for every input that parses now.

I also keep the strict accessors on purpose. Using optInt or optJSONArray would hide the null problem, but it would also turn a count that cannot be read as a number, or a list that is really an object, into something that looks valid. With getInt and getJSONArray behind an isNull check, such input still fails in the way it fails now, and only null changes meaning. The four required fields keep their present reads, so a group without a name is still rejected.

For the id lists I switch the two has checks to isNull as well. It may be that getOptionalJsonArray already copes with an explicit null, and its nullable result suggests so, but then the outcome would depend on an extension whose exact behaviour I would have to confirm. With the check in front, a null list reaches the emptyList branch without calling it at all. The fallback after map stays for the case where the extension still returns null.

The parcel side has the same kind of repetition, though not the same fault. Three nullable Ints and two nullable lists are each written out by hand in writeToParcel and read back by hand in CREATOR, so one flag convention appears ten times. Nothing there is wrong today, but a slip in one copy would shift every later read in the parcel. I replace the copies with a write and read pair for nullable Ints and another pair for nullable lists, as private extensions on Parcel in the companion.

These helpers have to produce exactly the same sequence. For groupId 42, a null lockCount and a userCount of 1, the old branches write 1, 42, 0, 1, 1, and writeNullableInt called three times writes the same five values. A userIds list of 5 and 8 still becomes 1, 2, 5, 8, and a null list is still a lone 0. The order of the fields stays put as well: three Ints, three strings, user ids, lock ids.

The one subtle case in reading is an empty list as against a null one. An empty list is written as flag 1 and size 0, and 1..0 is an empty range, so mapping over it yields an empty list, while a zero flag returns null before any size is read. I carry that over unchanged and move the explanation next to the helper that implements it. I could have used writeValue and readValue from the platform instead, but they put a type tag in front of each value and so change the layout, which buys nothing here.

Making the helpers private members of the companion keeps them out of other classes, and both users can still reach them: CREATOR is declared inside the companion, and writeToParcel belongs to the enclosing class. No signature changes, and the constructor keeps its parameters and defaults, so code that reads groupId or assigns lockCount and userCount on a group carries on as before. The comments need care too, because the header says the counts are filled in after construction and the class comment says parse may leave them unset. Neither holds any longer.

Tests should pin the null cases separately: a null list without a count, a null count with a list, and both null, which must give 0 and an empty list. Beside them I want an explicit count that disagrees with its list, to hold the precedence, and a list of the wrong type with no count, to show that it is still refused. For the parcel, a round trip with null, empty and filled lists mixed with null and non-null Ints is enough, provided it compares every field, since a misplaced flag shows up in the fields that follow it.

@@ -1,8 +1,9 @@
 /*
  * Converts a group between three forms: server JSON (the companion's parse functions and the
  * nested Deserializer), an Android Parcel (writeToParcel and CREATOR, which must agree field for
- * field), and a SearchModel. JSON parsing first gathers member and lock id lists, then builds the
- * group and fills in the counts afterwards. Every parsing path reports failure by returning null
+ * field), and a SearchModel. The optional counts and the parcel encodings go through helpers in the
+ * companion, so each rule for null stands in one place. In JSON, null for an optional count or list
+ * means the same as an absent key. Every parsing path reports failure by returning null
  * rather than throwing, and the array path drops entries that fail.
  */
 package com.ixlatix.nokepro.database.entities
@@ -18,8 +19,8 @@
 
 /**
  * The three Int fields and both id lists are nullable, and the parcel format records null
- * separately from a value, so null survives a round trip. Counts left unset by parse keep their
- * default of 0.
+ * separately from a value, so null survives a round trip. A group built by parse always has both
+ * counts and both lists, which are 0 and empty when the JSON gives nothing for them.
  */
 class NokeGroup (
     var groupId: Int? = 0,
@@ -46,35 +47,18 @@
             override fun createFromParcel(source: Parcel): NokeGroup =
                     NokeGroup(
                             // Parcelise groupId
-                            (if(source.readInt() == 0) null else source.readInt()),
+                            source.readNullableInt(),
                             // Parcelise lockCount
-                            (if(source.readInt() == 0) null else source.readInt()),
+                            source.readNullableInt(),
                             // Parcelise userCount
-                            (if(source.readInt() == 0) null else source.readInt()),
+                            source.readNullableInt(),
                             source.readString()!!,
                             source.readString()!!,
                             source.readString()!!,
                             // Parcelise userIds
-                            if(source.readInt() != 0) {
-                                (1..source.readInt())
-                                        .map {
-                                            source.readInt()
-                                        }.toMutableList()
-                            } else {
-                                // A zero flag gives null, not an empty list. A written empty list
-                                // reads back as flag 1, size 0, and 1..0 is an empty range, so the
-                                // result is an empty list.
-                                null
-                            },
+                            source.readNullableIntList(),
                             // Parcelise lockIds
-                            if(source.readInt() != 0) {
-                                (1..source.readInt())
-                                        .map {
-                                            source.readInt()
-                                        }.toMutableList()
-                            } else {
-                                null
-                            }
+                            source.readNullableIntList()
                     )
             override fun newArray(size: Int): Array<NokeGroup?> = arrayOfNulls(size)
         }
@@ -82,22 +66,66 @@
         const val TABLE_NAME = "groups"
 
         /**
+         * Null is written as a lone 0, any other value as a flag of 1 and then the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Null is written as a lone 0, any other list as a flag of 1, the size, then the elements,
+         * so [5, 8] is written as 1, 2, 5, 8.
+         */
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                for (value in values) {
+                    writeInt(value)
+                }
+            }
+        }
+
+        /**
+         * A zero flag gives null, not an empty list. A written empty list reads back as flag 1,
+         * size 0, and 1..0 is an empty range, so the result is an empty list.
+         */
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+            return (1..readInt()).map { readInt() }.toMutableList()
+        }
+
+        /**
          * Needs "id", "name", "status" and "groupType". Any exception, including one from a
-         * missing key, is printed and turned into null.
+         * missing key, is printed and turned into null. The counts and the "users" and "locks"
+         * lists are optional, and a JSON null for any of them is treated like an absent key.
          */
         fun parse(jsonObject: JSONObject): NokeGroup? {
             try {
 
-                // An absent key, or a null result from getOptionalJsonArray, both give an empty
-                // list, so userIds is never null after parsing.
-                val users: List<Int> = if(jsonObject.has("users")) {
+                // An absent key, a JSON null, or a null result from getOptionalJsonArray all give
+                // an empty list, so userIds is never null after parsing.
+                val users: List<Int> = if(!jsonObject.isNull("users")) {
                     val userArray = jsonObject.getOptionalJsonArray("users")
                     userArray?.map("id") ?: emptyList()
                 } else {
                     emptyList()
                 }
 
-                val locks: List<Int> = if(jsonObject.has("locks")) {
+                val locks: List<Int> = if(!jsonObject.isNull("locks")) {
                     val lockArray = jsonObject.getOptionalJsonArray("locks")
                     lockArray?.map("id") ?: emptyList()
                 } else {
@@ -110,31 +138,29 @@
                         status = jsonObject.getString("status"),
                         type  = jsonObject.getString("groupType"),
                         userIds = users,
-                        lockIds = locks
+                        lockIds = locks,
+                        lockCount = readCount(jsonObject, "lockCount", "locks"),
+                        userCount = readCount(jsonObject, "userCount", "users")
                 )
-
-                // An explicit "lockCount" wins. Otherwise the count is the length of "locks", so
-                // {"locks":[{"id":4},{"id":9}]} gives 2. If neither key is present, the count
-                // stays 0.
-                if (jsonObject.has("lockCount")) {
-                    group.lockCount = jsonObject.getInt("lockCount")
-                } else if(jsonObject.has("locks")) {
-                    group.lockCount = jsonObject.getJSONArray("locks").length()
-                }
-
-                // Same precedence as lockCount: "userCount" first, then the length of "users",
-                // else 0.
-                if (jsonObject.has("userCount")) {
-                    group.userCount = jsonObject.getInt("userCount")
-                } else if(jsonObject.has("users")) {
-                    group.userCount = jsonObject.getJSONArray("users").length()
-                }
 
                 return group
 
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
+            }
+        }
+
+        /**
+         * An explicit count wins. Otherwise the count is the length of the list, so
+         * {"locks":[{"id":4},{"id":9}]} gives 2. If both are absent or null, the count is 0. A
+         * value of the wrong type still throws.
+         */
+        private fun readCount(jsonObject: JSONObject, countKey: String, listKey: String): Int {
+            return when {
+                !jsonObject.isNull(countKey) -> jsonObject.getInt(countKey)
+                !jsonObject.isNull(listKey) -> jsonObject.getJSONArray(listKey).length()
+                else -> 0
             }
         }
 
@@ -200,31 +226,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         // Parcelise groupId
-        val groupId = this.groupId
-        if(groupId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(groupId)
-        }
+        dest.writeNullableInt(groupId)
 
         // Parcelise lockCount
-        val lockCount = this.lockCount
-        if(lockCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lockCount)
-        }
+        dest.writeNullableInt(lockCount)
 
         // Parcelise userCount
-        val userCount = this.userCount
-        if(userCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(userCount)
-        }
+        dest.writeNullableInt(userCount)
 
         dest.writeString(name)
 
@@ -233,31 +241,10 @@
         dest.writeString(type)
 
         // Parcelise userIds
-        val userIds = this.userIds
-        if (userIds == null) {
-            dest.writeInt(0)
-        } else {
-
-            dest.writeInt(1)
-            // userIds [5, 8] is written as 1, 2, 5, 8, and null is written as a lone 0.
-            dest.writeInt(userIds.size)
-            for(id in userIds) {
-                dest.writeInt(id)
-            }
-        }
+        dest.writeNullableIntList(userIds)
 
         // Parcelise lockIds
-        val lockIds = this.lockIds
-        if (lockIds == null) {
-            dest.writeInt(0)
-        } else {
-
-            dest.writeInt(1)
-            dest.writeInt(lockIds.size)
-            for(id in lockIds) {
-                dest.writeInt(id)
-            }
-        }
+        dest.writeNullableIntList(lockIds)
 
     }
 
